Callers that want to flip a name between shown and hidden have to remember for themselves whether they last asked for it to be displayed or hidden, because the name text only understands explicit display and hide requests and quietly ignores anything else. We want a single toggle request, usable as NameText.TOGGLE wherever DISPLAY or HIDE is passed today, that reverses the name's current direction, including mid-slide. We also want a way to ask which way the name is going or has settled. DISPLAY and HIDE must behave exactly as they do now.

Today startAnim compares its argument against DISPLAY and HIDE. DISPLAY sets visState to VIS_INITIAL_FORWARD (5) and HIDE sets it to VIS_INITIAL_BACKWARD (-5), and both set visDecay to VIS_DECAY. Any other value falls through both branches and changes nothing. animate then moves vis by visState*dt and shrinks visState by visState*dt*visDecay until vis reaches VIS_MIN or VIS_MAX. At that bound it snaps vis, zeroes visState and visDecay, and returns true. The object knows at every moment which way it is going, but it never tells anyone. So a caller that wants to flip the name, for example on a button press, has to keep its own shadow flag. That flag can drift from the real state if a sequence, or resetAnim, changes the name behind its back.

The state needed to decide a toggle is already in the object. While the name is moving, the sign of visState gives the direction: positive after DISPLAY, negative after HIDE. The per-step factor is one minus dt times 4.5, which keeps that sign for the small dt values the animation clearly expects. The comment in animate uses dt 0.1, for a factor of 0.55. When the name is at rest, visState is VIS_STILL, so the direction is settled by where vis came to rest. At VIS_MAX it is shown. Otherwise it is hidden, which covers a fresh object and one that went through resetAnim, since both leave vis at VIS_MIN.

I will add a public TOGGLE constant next to DISPLAY and HIDE. It gets the next value in their sequence, -14D, so callers use it through the same startAnim and sequencing calls they already use. I will also add a small public query that reports whether the name is heading toward, or resting at, fully visible. It tells callers the real direction, and startAnim needs the same answer anyway. In startAnim, TOGGLE is translated into DISPLAY or HIDE before the existing comparisons run. That way the two existing branches stay the single place where velocity and decay are set, and TOGGLE cannot drift from them.

One alternative is a separate boolean field recording the last request. But visState and vis already hold that information, and resetAnim would then need to clear the extra field too. A second field is one more thing to get out of step. Another option is to toggle on vis alone, comparing it against one half. That gives the wrong answer mid-slide: a name at vis 0.4 on its way up would be told to open further instead of closing.

Take an example at dt 0.1. From a fresh object, DISPLAY followed by one animate step leaves vis at 0.5 and visState at 5 - 5*0.1*4.5 = 2.75. Passing TOGGLE at that point does nothing under the present lines, and the name keeps opening. Under the new lines visState is positive, so TOGGLE becomes HIDE and visState becomes -5. The next step gives vis 0.5 - 0.5 = 0. That hits VIS_MIN, clamps, and animate returns true. In a second example, a name at rest fully shown (vis 1, visState 0) has TOGGLE passed. Today animate returns true straight away and vis stays 1. With the change, the query reports true because vis is at VIS_MAX, TOGGLE becomes HIDE, and the first step brings vis to 0.5.

For edge cases, TOGGLE on a fresh or reset name opens it, because vis sits at VIS_MIN with visState still. TOGGLE twice within a single frame ends up going the same way as before the first call, because the first call sets visState's sign and the second reads it back. DISPLAY and HIDE pass through the new translation step untouched, so the ControlManager usage, which calls startAnim(NameText.DISPLAY) and queues NameText.HIDE in a sequence, behaves exactly as before. Values other than the three constants are still ignored.

Besides startAnim and the new constant and query, the header comment has to mention TOGGLE, since it currently lists only DISPLAY and HIDE as the inputs that set a velocity. Nothing in animate, getDrawWidth or resetAnim needs to change.

A test should check several cases. TOGGLE on a new instance followed by animation reaches vis 1. TOGGLE at rest fully shown leads to 0. TOGGLE after one DISPLAY step at dt 0.1 reverses and lands on vis 0 on the next step. The query should report true during a display slide, false during a hide slide, and false after resetAnim.

@@ -1,6 +1,7 @@
 /*
  * Draws a name string at a fixed spot whose visible width slides open or shut. startAnim with
- * DISPLAY or HIDE sets a velocity of plus or minus 5. animate adds it to vis and shrinks it by 4.5
+ * DISPLAY or HIDE sets a velocity of plus or minus 5, and TOGGLE picks whichever of the two reverses
+ * the way the name is currently heading. animate adds it to vis and shrinks it by 4.5
  * per dt unit, clamping vis to 0..1. getDrawWidth then scales the string's initial drawRange[1] by
  * vis.
  */
@@ -14,6 +15,10 @@
 {
 	public final static double DISPLAY=-12D;
 	public final static double HIDE=-13D;
+	/**
+	 * Hides the name if it is sliding open or fully shown, and displays it otherwise.
+	 */
+	public final static double TOGGLE=-14D;
 	private final static double VIS_STILL=0D;
 	private final static double VIS_INITIAL_FORWARD=5D;
 	private final static double VIS_INITIAL_BACKWARD=-5D;
@@ -41,9 +46,17 @@
 	{
 		super(LOCATION,referenceName,15);
 	}
+	/**
+	 * Starts sliding the name open or shut.
+	 * @param value DISPLAY, HIDE, or TOGGLE to reverse the current direction; anything else is ignored
+	 */
 	@Override
 	public void startAnim(double value)
 	{
+		if(value==TOGGLE)
+		{
+			value=isHeadingVisible()?HIDE:DISPLAY;
+		}
 		if(value==DISPLAY)
 		{
 			visState=VIS_INITIAL_FORWARD;
@@ -54,6 +67,19 @@
 			visState=VIS_INITIAL_BACKWARD;
 			visDecay=VIS_DECAY;
 		}
+	}
+	/**
+	 * Reports which way the name is going, or where it came to rest.
+	 * @return true if the name is sliding open or rests fully shown, false if it is sliding shut
+	 * or rests hidden
+	 */
+	public boolean isHeadingVisible()
+	{
+		if(visState!=VIS_STILL)
+		{
+			return visState>VIS_STILL;
+		}
+		return vis>=VIS_MAX;
 	}
 	@Override
 	public boolean animate(double dt)
